The query-string helpers in SFUrlUtil hand back raw text. Percent-encoded names and values come back still encoded, so "caf%C3%A9" is returned as-is and "%2F" is never turned back into "/". A value that itself contains '=' is cut short: "sign=abc==" yields "abc" instead of "abc==". Both getQueryString and parseString should return the real text. Names and values should be decoded as UTF-8 URL encoding, with '+' read as a space. Everything after the first '=' should count as the value. A piece with a malformed escape should come back unchanged rather than failing.

Both parsing methods in this class take apart a query string with plain String.split. getQueryString splits on "&", then splits each piece on "=". It compares itmes[0] with the key and returns itmes[1].trim() when there is more than one element, otherwise "". parseString splits the trimmed input on "[?&]". It treats the first segment as the path plus IFID, then splits every later segment on "=" and puts item[0] and item[1] into the map. The header comment says this outright: the methods split only on '?', '&' and '=' and do no URL decoding.

That creates two separate problems, and both are real in the present lines. First, nothing is ever decoded. Query strings coming back from the server or from a WebView are normally percent-encoded, so a parameter like "name=caf%C3%A9" is returned as "caf%C3%A9". "next=a.html%3Fid%3D1" gives "a.html%3Fid%3D1", which the caller then has to decode itself or, more likely, uses wrongly. Second, split("=") throws away everything after a second '='. For "sign=abc==" the split produces "sign" and "abc" (Java drops the trailing empty strings), so getQueryString returns "abc". Any base64-looking token, or any unencoded nested "k=v", is silently damaged. The same truncation happens in parseString, where item[1] is only the text between the first and second '='.

I want to fix both in one place, so the two public methods share the same notion of what a parameter pair is. I plan two small private helpers next to buildUrl. One cuts a piece at its first '=' and returns the name and the raw value, with "" as the value when there is no '='. The other decodes one component with URLDecoder using UTF-8. I considered calling split("=", 2) inline at both sites instead of a helper. That would fix the truncation, but it keeps the decoding and the edge rules duplicated in two loops that have already drifted: one trims and one does not. A shared splitter keeps the "no '=' means empty value" rule in exactly one spot.

For decoding I use java.net.URLDecoder with the charset name "UTF-8". It is in the standard library and available on Android, so no new dependency is needed. The String-charset overload declares UnsupportedEncodingException, so I catch it and fall back to the raw text; UTF-8 is always present, so in practice that path never runs. The more important failure is IllegalArgumentException, which URLDecoder throws for a truncated or non-hex escape such as "100%" or "%zz". Today those strings pass through untouched, and a parser that suddenly throws on them would be worse than the current one. So a component that fails to decode is returned exactly as it came in. That fallback covers the whole component: if one escape in a value is broken, the good escapes in that same value stay encoded too. I accept that, because guessing which parts were meant literally is not something the helper can do reliably.

I also add a cheap early return. If the text contains neither '%' nor '+', it cannot change under decoding, so the helper hands it back without calling URLDecoder. That keeps the common case of plain ids and guids allocation-free, and it makes it obvious that those inputs behave exactly as before.

The caller-visible change that needs the most care is '+'. URLDecoder follows form encoding, so a literal '+' in a value becomes a space. A phone number written raw as "tel=+86123" would now come back as " 86123", and getQueryString keeps that leading space too, because its trim runs before decoding. I think this is still the right choice. Query strings produced by browsers and by the server side are form-encoded, where a real plus sign is sent as "%2B" and a space as '+'. Treating '+' literally would misread every space those producers send. I state it in the header comment so nobody is surprised.

In getQueryString the order of trim and decode matters. Today the value is trimmed, and I keep that, but I trim the raw value first and decode afterwards. That way stray whitespace around the raw text is dropped as before, while a deliberately encoded "%20" at the end of a value survives as a real space. The name is decoded too before it is compared with key. "user%20id=5" with key "user id" now matches, while a caller that passes an already-encoded key would no longer match. I do not expect any caller to pass encoded keys, since keys are written as plain names in code.

In parseString both name and value are decoded before being put into the map. The first segment is still split at its last '/' into the "URL" entry and a numeric IFID exactly as now; I leave that path segment alone because it is a location, not a parameter. The comment about later duplicates overwriting earlier ones stays true. I extend it to say the comparison is on the decoded name, so "%55RL=x" would also overwrite the "URL" entry, since it decodes to "URL".

Here is a concrete comparison for getQueryString. With "name=caf%C3%A9&sign=abc==" and key "name", the present code returns "caf%C3%A9"; the new code returns "café". With the same string and key "sign", the present code returns "abc"; the new code returns "abc==". For parseString with "http://h/app/123?x=a%20b&y=1=2", the present map holds URL "http://h/app", IFID "123", x "a%20b" and y "1". The new map holds the same URL and IFID, x "a b" and y "1=2".

The existing expectations have to keep holding, and they do. "guid=G1&id=42" with key "id" contains no '%' or '+', cuts at the first '=' into "id" and "42", and returns "42". "guid=&id=42" with key "guid" splits into "guid" and "", so it returns "" as before. A piece with no '=' at all, like "b" with key "b", still gives "", and a missing key still gives "". Pieces such as "=5" keep an empty name, just as split did. DisposeURLParam, buildUrl and getJsonDataFromURL are not touched, so the URLs built for pages, including "MT/reg.html;css=phone", come out identical. A null querystring or param still throws from the first split or trim, exactly as now.

Besides the two method bodies and the new helpers, a few smaller things have to change with them. Two imports are needed: UnsupportedEncodingException and URLDecoder. The file-level comment currently promises "no URL decoding", which becomes false, so it is rewritten to describe the first-'=' cut, UTF-8 decoding, the '+' rule and the keep-as-is fallback. The inline comment above getQueryString's loop gets an example of a decoded value, and its return doc notes that the value is decoded.

A test should pin down each rule separately. It should check that a percent-encoded UTF-8 value decodes and that '+' becomes a space. It should check that a value with extra '=' characters keeps them, that a malformed escape such as "p=100%" returns "100%" unchanged instead of throwing, and that an encoded trailing "%20" survives the trim. The existing guid and id assertions should stay as they are. For parseString, one case with an encoded value and an embedded '=' should confirm both map entries alongside the unchanged URL and IFID.

@@ -2,7 +2,8 @@
  * Builds app page URLs under Constant.WEB_ROOT with a guid query parameter, downloads a URL's body
  * as a string, and splits query strings into values. DisposeURLParam picks a path and a parameter
  * string, then hands both to buildUrl, which always puts guid first. The parsing methods split
- * only on '?', '&' and '=' and do no URL decoding.
+ * on '?' and '&', cut each pair at its first '=', and decode names and values as UTF-8 URL
+ * encoding ('+' becomes a space); a name or value with a broken escape is kept exactly as it was.
  */
 package cn.lanroren.base.util;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -67,6 +70,34 @@
 
 	}
 
+	/*
+	 * 在第一个等号处拆分参数对,返回 {名称, 值},值保持原样未解码;
+	 * "sign=abc==" 得到 {"sign", "abc=="},没有等号的 "b" 得到 {"b", ""}
+	 */
+	private static String[] splitPair(String param) {
+		int index = param.indexOf('=');
+		if (index == -1)
+			return new String[] { param, "" };
+		return new String[] { param.substring(0, index), param.substring(index + 1) };
+	}
+
+	/*
+	 * 按UTF-8还原URL编码的片段:"caf%C3%A9" 还原为 "café","a+b" 还原为 "a b";
+	 * 编码不完整或非法(如 "100%"、"%zz")时整个片段原样返回,不抛出异常
+	 */
+	private static String decodeComponent(String text) {
+		// Nothing to decode without '%' or '+', so plain ids and guids come back untouched.
+		if (text.indexOf('%') == -1 && text.indexOf('+') == -1)
+			return text;
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	/**
 	 * 从Url中下载json数据
 	 * @param path
@@ -102,18 +133,19 @@
 	/**
 	 * 根据url 返回指定的参数
 	 * @param querystring
-	 * @param key 参数的key值
-	 * @return
+	 * @param key 参数的key值(未编码的名称)
+	 * @return 解码后的参数值
 	 */
 	public static String getQueryString(String querystring, String key) {
 		String[] params = querystring.split("&");
 		String result = "";
-		// The first parameter whose name equals key wins: "a=1&b=2" with key "b" gives "2"; a
-		// missing key, or "b" with no '=', gives "".
+		// The first parameter whose decoded name equals key wins: "a=1&b=2" with key "b" gives
+		// "2", "b=x%3Dy" or "b=x=y" gives "x=y"; a missing key, or "b" with no '=', gives "".
 		for (String param : params) {
-			String[] itmes = param.split("=");
-			if (itmes[0].equals(key)) {
-				result = itmes.length > 1 ? itmes[1].trim() : "";
+			String[] itmes = splitPair(param);
+			if (decodeComponent(itmes[0]).equals(key)) {
+				// Trim the raw value before decoding so an encoded "%20" at either end survives.
+				result = decodeComponent(itmes[1].trim());
 				break;
 			}
 		}
@@ -140,10 +172,10 @@
 					paramMap.put("IFID", ifid);
 				}
 				for(int i=1;i<arrays.length;i++){
-					String[] item = arrays[i].split("=");
-					// Later duplicates overwrite earlier ones, and a parameter named "URL" or
-					// "IFID" overwrites those entries.
-					paramMap.put(item[0], item.length > 1 ? item[1] : "");
+					String[] item = splitPair(arrays[i]);
+					// Names and values are decoded; later duplicates overwrite earlier ones, and a
+					// parameter whose decoded name is "URL" or "IFID" overwrites those entries.
+					paramMap.put(decodeComponent(item[0]), decodeComponent(item[1]));
 				}
 				return paramMap;
 			}
